The splash tests only cover the path where the user taps skip. The other path is the countdown on the skip label running out with no tap, and the splash then dismissing itself. Nothing checks that this path reports onAdDismissed, or that it reports it only once. A regression there would go unnoticed, so the suite should cover an untouched splash running to the end of its countdown.

Today splashShowsThenDismissesOnceOnSkip does all its setup inline. It builds an activity, puts a FrameLayout container in it and creates a SplashAdWrapper with a "pos-s" request and a recording SplashAdListener. It then waits for onAdShow and for the hit "id=pos-s-0&ev=show", and takes the first TextView in the container as the skip label. It checks that the label reads "跳过 5", and "跳过 4" a second later. Then it clicks skip and runs ten more seconds of looper time. That proves that a skip followed by the countdown's natural end still yields a single onAdDismissed. No test lets the countdown expire on its own, so the self-dismissal path is never exercised.

Copying the whole setup into a second test would duplicate seven lines that must stay in step, including the position-dependent show hit. Instead I want a small helper that shows a splash for a given position and returns the skip label, the same way loadNative serves the native tests. The helper builds the hit string from the position, so "pos-s" still waits for "id=pos-s-0&ev=show", and a new position "pos-c" waits for "id=pos-c-0&ev=show". Rewriting the skip test on top of it keeps its assertions unchanged: the two label texts, the click and the exact event list. The refactor loosens nothing.

The new test shows a "pos-c" splash and asserts the starting label "跳过 5". It then runs ten seconds of looper time without touching anything. Going by the countdown the existing test documents, five ticks down from 5, the splash should probably dismiss itself after about five seconds. Ten seconds leaves a generous margin and also covers any timer that might fire again afterwards. The expected events are exactly onAdShow followed by onAdDismissed. The exact list pins three things: the dismissal happens at all, it happens once, and no click or failure sneaks in. I avoid asserting the label's final text, because nothing in the existing lines says what it reads at zero.

One edge case is the per-test state. The stub server is fresh in setUp and events starts empty, so a distinct position id is not strictly needed. I still use "pos-c" so that hits from the two splash tests cannot be mistaken for each other when reading server logs. The helper declares throws Exception because waitForEvent and waitForHit do. It lives beside the other helpers such as find, ahead of the tests, so both splash tests read as a few lines of intent.

splashTimesOutWith101 also builds an activity and a container. It never reaches onAdShow, though, and it deliberately leaves the container out of the activity, so it stays as it is rather than being squeezed into the new helper.

@@ -222,6 +222,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a splash for pos in a fresh activity, waits until it is shown and its show hit has
+     * arrived, and returns the skip label, the first TextView in the splash container.
+     */
+    TextView showSplash(String pos) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // Creating the wrapper starts loading and shows the ad in container.
+        new SplashAdWrapper(activity, container, request(ISplashAdRequest.class, pos), recorder(SplashAdListener.class));
+        waitForEvent("onAdShow");
+        waitForHit("id=" + pos + "-0&ev=show");
+        return find(container, TextView.class);
     }
 
     @Test
@@ -411,14 +426,7 @@
 
     @Test
     public void splashShowsThenDismissesOnceOnSkip() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        // Creating the wrapper starts loading and shows the ad in container.
-        new SplashAdWrapper(activity, container, request(ISplashAdRequest.class, "pos-s"), recorder(SplashAdListener.class));
-        waitForEvent("onAdShow");
-        waitForHit("id=pos-s-0&ev=show");
-        TextView skip = find(container, TextView.class);
+        TextView skip = showSplash("pos-s");
         // The skip label counts down from 5 once per second, so after 1 second it reads 4.
         assertEquals("跳过 5", skip.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -426,6 +434,16 @@
         skip.performClick();
         // Running 10 more seconds checks that the dismissal is reported only once, even after the
         // countdown would have run out.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onAdShow", "onAdDismissed"), events);
+    }
+
+    @Test
+    public void splashDismissesOnceWhenCountdownRunsOut() throws Exception {
+        TextView skip = showSplash("pos-c");
+        assertEquals("跳过 5", skip.getText().toString());
+        // Without a skip, the countdown runs out and the splash dismisses itself; 10 seconds of
+        // looper time check that this is reported exactly once and that no click is reported.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("onAdShow", "onAdDismissed"), events);
     }
